An animator state's speed, speed parameter name, loop flag and loop count can only be read and written one at a time. Code that changes playback for a while, such as a slow-motion moment, has to carry four loose values around and write each one back itself, and forgetting one leaves the state half restored. Let callers read these four as one unit, derive a variation without disturbing what they read, and apply the unit to the same or another state. Applying values a state already has should write nothing. Morph stays outside the unit, and the docs should say so. Existing calls keep behaving as they do.

A state's playback is described by four values: speed, the name of the parameter that multiplies speed, whether it loops, and how many times it cycles. Each has its own accessor pair, and nothing in the class says that they belong together. A caller who wants to alter playback and later return to what was there must know the complete set, hold four locals of four different types, and write all four back.

The weakness shows most in a temporary change. Take a state with speed 1.0, parameter name "rate", loop flag false and count 3. A caller wants it at 0.5 and looping for a while. Today that means reading at least the speed and the flag, writing both, and later writing both again. If the caller remembers only the speed, the state ends at 1.0 but still looping, and nothing signals the mistake.

The existing reset method looks like a candidate answer, but its wrapper only forwards the handle to native code. It takes no argument, so it cannot be told which values to go back to. I do not know from the Java side what it restores, so I leave its behaviour alone and only point its documentation at the new way of returning to settings read earlier.

Another option is to let the wrapper remember the previous values, with something like a begin and end pair. That does not fit how these objects are handed out. The controller and the state machine construct a new HTAnimatorState on every lookup, so two wrappers can stand for the same native state, and a value remembered in one is unknown to the other. What was read therefore has to be a value the caller holds, independent of any wrapper.

So I introduce a small nested class, PlaybackSettings, carrying the four values, with getPlaybackSettings to read it and setPlaybackSettings to apply it. It holds no native handle and refers to no state. The same settings can go back to the state they came from, through whichever wrapper is at hand, or on to a different state that should play the same way.

I make the class immutable. The typical caller keeps the original for later and needs a variation for now. If the object had setters, changing the speed on it would silently spoil the saved original. Instead, withSpeed, withSpeedParameter, withIsLoop and withCircleTimes each return a new object with one value replaced. In the example, original.withIsLoop(true).withSpeed(0.5f) yields 0.5, "rate", true and 3, while original still holds 1.0, "rate", false and 3. The constructor is public as well, so an application can define settings without reading a state first.

Applying compares each value with the state's current one and writes only where they differ. I cannot tell from Java what a native write triggers beyond storing the value, so a restore that changes nothing should not cause any writes. Applying the variation in the example writes the loop flag and the speed, and leaves the count and the parameter name untouched. Applying original afterwards writes the same two back. Applying original a second time writes nothing.

The comparison is made right before each write and not all at once at the start. The loop flag and the loop count are probably related on the native side, and setting the flag might adjust the count. Writing the flag first and reading the count afterwards means that such an adjustment is noticed and corrected. The opposite influence, where writing the count alters the flag, would not be caught, and that still has to be checked against the native library.

The parameter name needs care because it may be null. I do not know whether native code reports an unset name as null or as an empty string. The comparison handles null on either side: null against null counts as equal and is not written, null against "rate" is a difference, and so is "rate" against null. If the wanted name is null and the state has one, null goes to setSpeedParameter, exactly as if the caller had passed it there directly. I do not turn null into something else, because that would be guessing at native meaning.

For speed I use Float.compare in place of the plain operator. With the plain operator NaN is never equal to itself, so a state that reports NaN would be written again on every application. Float.compare treats NaN as equal to NaN. It also tells 0.0 from -0.0, which costs at most one extra write and is harmless. I validate neither speed nor count here; the settings pass on what they were given.

Passing null as the settings object fails with a NullPointerException. This happens when the first comparison touches the argument, before any write, so the state is not left half changed. That matches what a caller would expect from a required argument, and the documentation states that null is not accepted.

The morph switch is the one playback-like option I leave out. The class offers setMorphAnimEnable but no way to read the value back, so a snapshot could only guess it or rely on what one particular wrapper last sent, which is unreliable when several wrappers share a state. Leaving it out silently would be a trap, so both the method's documentation and the getter's comment say that it is not part of the unit. A caller who toggles morph must still restore it separately.

No new native entry point is involved. Both methods are built from accessors the class already has, so the native library does not need to change with this. The existing methods keep their signatures and bodies, and callers that use the single accessors are unaffected. The application is also not atomic: it is up to four separate writes, so a frame rendered in the middle could see a mixture, just as it can with hand-written calls.

A test should pin down three things, probably on a device since the accessors need the native library. Reading settings, changing all four values through the single setters and applying the earlier settings should bring all four back. Deriving a variation should leave the source object's values intact, which needs no native code and can run anywhere. Finally, a subclass that overrides the accessors with plain fields and counts the setter calls can show that applying matching settings makes no writes, that a single differing value makes exactly one, and that a null parameter name compares correctly on both sides.

@@ -3,6 +3,9 @@
 /**
  *
  * 动画状态
+ *
+ * <p>播放速度、速度倍率参数名、是否循环和循环次数既可以单独读写，也可以通过
+ * {@link PlaybackSettings} 作为一个整体读取和应用
  */
 
 public class HTAnimatorState extends HTObject {
@@ -186,6 +189,16 @@
     }
 
     /**
+     * 获取当前的播放设置，之后对状态的修改不会影响已返回的对象
+     *
+     * @return 播放设置
+     */
+    public PlaybackSettings getPlaybackSettings() {
+        // The morph switch is left out because this class has no getter for it.
+        return new PlaybackSettings(getSpeed(), getSpeedParameter(), getIsLoop(), getCircleTimes());
+    }
+
+    /**
      * 获取播放速度
      *
      * @return 播放速度
@@ -227,6 +240,8 @@
 
     /**
      * 复原状态
+     *
+     * <p>如需回到之前读取的播放设置，请使用 {@link #setPlaybackSettings(PlaybackSettings)}
      */
     public void reset() {
         reset(ptr);
@@ -318,6 +333,8 @@
     /**
      * 是否开始这次动画时的骨骼动画的morph功能
      *
+     * <p>该设置无法读取，因此不包含在 {@link PlaybackSettings} 中，需要单独恢复
+     *
      * @param value 设置
      */
     public void setMorphAnimEnable(boolean value) {
@@ -332,6 +349,31 @@
     @Override
     public void setName(String name) {
         setName(ptr, name);
+    }
+
+    /**
+     * 应用播放设置，只写入与当前状态不同的值
+     *
+     * @param settings 播放设置，不能为 null，可以来自其他动画状态
+     */
+    public void setPlaybackSettings(PlaybackSettings settings) {
+        // Each value is compared right before it is written. The loop flag goes first, so a count
+        // that changes along with the flag is still corrected.
+        if (getIsLoop() != settings.getIsLoop()) {
+            setIsLoop(settings.getIsLoop());
+        }
+        if (getCircleTimes() != settings.getCircleTimes()) {
+            setCircleTimes(settings.getCircleTimes());
+        }
+        if (Float.compare(getSpeed(), settings.getSpeed()) != 0) {
+            setSpeed(settings.getSpeed());
+        }
+        // Either name may be null. Two null names count as equal.
+        String current = getSpeedParameter();
+        String wanted = settings.getSpeedParameter();
+        if (wanted == null ? current != null : !wanted.equals(current)) {
+            setSpeedParameter(wanted);
+        }
     }
 
     /**
@@ -440,4 +482,72 @@
      * Static, so no state instance is needed to read the code.
      */
     private static native int getEffectCode();
+
+    /**
+     * 播放设置，创建后不可修改，也不持有任何 native 对象
+     */
+    public static final class PlaybackSettings {
+        private final float speed;
+        private final String speedParameter;
+        private final boolean isLoop;
+        private final int circleTimes;
+
+        /**
+         * @param speed 播放速度
+         * @param speedParameter 播放速度倍率的参数名
+         * @param isLoop 是否循环
+         * @param circleTimes 循环播放次数
+         */
+        public PlaybackSettings(float speed, String speedParameter, boolean isLoop, int circleTimes) {
+            // Values are kept unchecked, as in the single setters of the state.
+            this.speed = speed;
+            this.speedParameter = speedParameter;
+            this.isLoop = isLoop;
+            this.circleTimes = circleTimes;
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
+
+        public String getSpeedParameter() {
+            return speedParameter;
+        }
+
+        public boolean getIsLoop() {
+            return isLoop;
+        }
+
+        public int getCircleTimes() {
+            return circleTimes;
+        }
+
+        /**
+         * 返回仅播放速度不同的新设置
+         */
+        public PlaybackSettings withSpeed(float value) {
+            return new PlaybackSettings(value, speedParameter, isLoop, circleTimes);
+        }
+
+        /**
+         * 返回仅速度倍率参数名不同的新设置
+         */
+        public PlaybackSettings withSpeedParameter(String value) {
+            return new PlaybackSettings(speed, value, isLoop, circleTimes);
+        }
+
+        /**
+         * 返回仅是否循环不同的新设置
+         */
+        public PlaybackSettings withIsLoop(boolean value) {
+            return new PlaybackSettings(speed, speedParameter, value, circleTimes);
+        }
+
+        /**
+         * 返回仅循环播放次数不同的新设置
+         */
+        public PlaybackSettings withCircleTimes(int value) {
+            return new PlaybackSettings(speed, speedParameter, isLoop, value);
+        }
+    }
 }
